When the chat screen loads messages, one detail that cannot be read (author name, links, attached files or real emotion) fails everything: the whole list is lost, and the live change stream ends for good. A message should still appear when one of its details fails, just without that detail, and with the unknown-author text if the name lookup is what failed. Such failures should be logged. A failed message query or chat lookup must still fail a load, so a broken chat never looks empty. In the live stream, a failed chat lookup should cost only that one change.

The four decorating steps hang off one chain of `doOnNext` calls: author name, links, files, real emotion. Each calls a collaborator directly: `userNameInteractor.getUserName`, `linkFinder.parseLinks`, `messageDataManager.loadFiles` and `realEmotionManager.getRealEmotionById`. Nothing in that chain catches anything. In RxJava, an exception thrown inside `doOnNext` becomes `onError` for that sequence, and `onError` is terminal.

For one message that would be tolerable, but the chain never serves just one. `loadMessages` sends every row through `flatMap(this::constructMessageItem)` and then `toList()`. An error in any inner source becomes the error of the whole pipeline, and `toList()` emits only on completion, so the items already built are thrown away. `loadMessagesNewerThan` does not collect, so it delivers what came before the bad row and then stops.

The change stream suffers most. `toChatMessageItemChangeEvent` maps the result of `constructMessageItem` and handles no errors, so one failed lookup travels out through the `concatMap` and ends the subscription. A load can be asked for again, but a subscriber to the stream simply hears nothing more unless it subscribes anew. A missing emotion picture is far too small a reason for that.

Take a page of three messages with ids 1, 2 and 3, where message 2 is a text "hi" that refers to a real emotion element, and suppose `getRealEmotionById` throws for it. Under the present lines the subscriber gets `onError` and no list. Under the new lines it gets a list of three items in the same order. The second has its author name and links but no real emotion, which is the state an item already has when `getRealEmotionElementId()` returns null.

The obvious short fix is one `onErrorResumeNext` at the end of `constructMessageItem` that returns an empty source. I reject it because it drops the whole message over one missing detail, and a silently absent message is worse than one without a link preview. It would also treat a failed chat lookup like a chat that is not found, and for a load those two are not the same.

So the boundary goes around each step. I move the four bodies into small methods, `applyAuthorName`, `applyLinks`, `applyFiles` and `applyRealEmotion`, and wrap each in `isolated`, which returns an `Action1` that runs the step, catches a `RuntimeException` and logs it. The chain still runs the steps in the same order, and a failure in one no longer keeps the next from running. A try/catch repeated in four lambdas would do the same job, but the policy would then live in four places and could drift.

I catch `RuntimeException` and not `Throwable`. `Action1.call` declares no checked exceptions, so a step can throw only unchecked ones, and an `Error` such as running out of memory should not be mistaken for a missing detail. Those keep going the way they go now.

The author name needs a real fallback, because leaving it unset would put an item in a state that the present code does not produce on purpose. `strUnknown` is already what `getUserName` receives for senders it cannot resolve. `applyAuthorName` sets it first and then overwrites it with the lookup result, so if the lookup throws, the fallback is already in place. On success the final value is exactly what it is today.

Links and real emotion need no fallback. Both setters run only after their lookup has returned, so a failure leaves the item as it was created. Messages that are not text already go without parsed links, and messages without an element id already go without an emotion, so whatever reads the item should cope with both.

Files deserve more care. When `loadFiles` throws for a message of type `FILE`, `setFiles` is not called and the message keeps whatever it held before. I prefer that to writing an empty list, which would claim that the message has no attachments and might overwrite files it already carries. It does mean that a file message can now reach the screen without loaded files, so I still have to check that the view drawing attachments accepts that.

The chat lookup stays outside the isolation. In a load all rows are asked for by one `chatId`, so if reading that chat fails, it probably fails for every row. Skipping each of them would yield an empty list, which the user would read as an empty conversation. An error is the honest answer there, so the loads keep failing when the query or the chat lookup throws, and I say so in their comments.

The change stream needs the opposite choice. Suppose three changes arrive and the chat lookup throws for the second. Today the subscriber sees the first event and then an error. With `onErrorResumeNext` inside `toChatMessageItemChangeEvent`, the second is logged and replaced by an empty source, and the third still arrives. Placing the operator there and not after the `concatMap` matters: further out, the failure would already have ended the outer sequence. An error raised by the notification source itself still reaches the subscriber, since it never passes through this method.

Two costs remain. A skipped change leaves the screen behind until the next load, and a change built while the name lookup fails may briefly replace a good name with the unknown text. Both are smaller than a dead stream, and the log line names the failed part and the message id, or the change kind for a skipped event. I log with `LogUtils.d` and a tag of its own, using the same two-argument call the class makes elsewhere. No signature changes, so `ChatModule` goes on constructing the class as it does now.

Tests should make each collaborator throw in turn and assert that the item is still emitted, that the other details that apply to its message type are set, and that the author equals `strUnknown` in the name case. One test should have the chat lookup throw during `loadMessages` and expect `onError`, so that nobody later widens the tolerance by accident. Another should push three changes with a failing chat lookup for the middle one and expect exactly the first and third events, with no terminal event.

@@ -4,6 +4,8 @@
  * until something subscribes. Every message-loading method and the change stream pass raw
  * ChatMessage rows through constructMessageItem. That method drops messages without a resolvable
  * chat and decorates the rest with chat name, author name, links, attached files and real emotion.
+ * Each decoration after the chat name can fail on its own: the message is then emitted without
+ * that part. A failed chat lookup fails a load, but costs the change stream only the one change.
  * The remaining methods forward single calls to a data manager, the invitation manager or the
  * notification helper.
  */
@@ -41,12 +43,15 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 
 /**
  * Provides default implementation for {@link ChatInteractor}.
  */
 public class DefaultChatInteractor implements ChatInteractor {
 
+    private static final String TAG = "ChatInteractor";
+
     @NonNull
     private final PackageManager packageManager;
 
@@ -78,8 +83,9 @@
     @NonNull private final ChatMessageNotificationHelper notificationHelper;
 
     /**
-     * Fallback author name for senders whose name cannot be resolved; it is read from resources
-     * once in the constructor and reused for every message this instance builds.
+     * Fallback author name for senders whose name cannot be resolved or whose name lookup fails;
+     * it is read from resources once in the constructor and reused for every message this instance
+     * builds.
      */
     @NonNull
     final String strUnknown;
@@ -132,7 +138,9 @@
         // defer makes the data manager query run on each subscription rather than at call time.
         // flatMap drops messages that constructMessageItem filters out, and toList emits one list
         // after every message has been handled. Each inner source is synchronous, so the list
-        // keeps the query's order.
+        // keeps the query's order. A failed query or chat lookup ends the load with onError, so a
+        // broken chat is never mistaken for an empty one; a failed decoration only leaves its
+        // part out of the one item.
         return Observable.defer(() -> Observable.from(messageDataManager.loadMessages(chatId)))
                 .flatMap(this::constructMessageItem)
                 .toList();
@@ -158,7 +166,8 @@
     @Override
     public Observable<ChatMessageItem> loadMessagesNewerThan(long chatId, long time) {
         // Unlike the list loaders, this emits each decorated message as soon as it is built and
-        // never collects them.
+        // never collects them. A message with a failed decoration is still emitted, without that
+        // part, and the messages after it follow as usual.
         return Observable.defer(() -> Observable.from(messageDataManager.loadMessagesNewerThan(chatId, time)))
                 .flatMap(this::constructMessageItem);
     }
@@ -168,6 +177,10 @@
      * id or its chat is not found. Each call does its own chat lookup, so building N messages
      * performs N chat reads. The doOnNext steps below run in order and only on an emitted item,
      * before the item reaches the subscriber.
+     *
+     * An exception from the chat lookup is delivered as onError, because without a chat there is
+     * no item to show. An exception from one of the later steps is logged and swallowed by
+     * {@link #isolated}, so the item is emitted with everything that could be loaded.
      */
     Observable<ChatMessageItem> constructMessageItem(@NonNull ChatMessage message) {
         return Observable.defer(() -> {
@@ -183,31 +196,79 @@
             } else {
                 return Observable.empty();
             }
-        }).doOnNext(item -> item.setAuthorName(
-                userNameInteractor.getUserName(item.getMessage().getFrom(), strUnknown)
-        )).doOnNext(item -> {
-            // Links are parsed only for text messages with a non-null body; items of other types
-            // get no link parsing.
-            if (item.getMessage().getType() == ChatMessage.Type.TEXT) {
-                String messageBody = item.getMessage().getMessage();
-                if (messageBody != null) {
-                    item.setLinks(linkFinder.parseLinks(messageBody));
-                }
+        }).doOnNext(isolated("author name", this::applyAuthorName))
+                .doOnNext(isolated("links", this::applyLinks))
+                .doOnNext(isolated("files", this::applyFiles))
+                .doOnNext(isolated("real emotion", this::applyRealEmotion));
+    }
+
+    /**
+     * Wraps one decoration step so that its failure stays with the part it was loading. A runtime
+     * exception from the step is logged and not rethrown, which lets the remaining steps run and
+     * the item reach the subscriber. Errors such as OutOfMemoryError are not caught.
+     *
+     * @param part name of the decorated part, used only in the log line
+     * @param step the decoration to run on each item
+     */
+    @NonNull
+    private Action1<ChatMessageItem> isolated(
+            @NonNull String part,
+            @NonNull Action1<ChatMessageItem> step) {
+        return item -> {
+            try {
+                step.call(item);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "could not load " + part + " for message "
+                        + item.getMessage().getId() + ": " + e);
             }
-        }).doOnNext(item -> {
-            ChatMessage msg = item.getMessage();
-            // Attachments are loaded by message id and stored on the ChatMessage object itself,
-            // not on the wrapping item.
-            if (msg.getType() == ChatMessage.Type.FILE) {
-                msg.setFiles(messageDataManager.loadFiles(msg.getId()));
+        };
+    }
+
+    /**
+     * Sets the sender's display name. The fallback goes in first, so the item has an author name
+     * even when the lookup throws.
+     */
+    private void applyAuthorName(@NonNull ChatMessageItem item) {
+        item.setAuthorName(strUnknown);
+        item.setAuthorName(
+                userNameInteractor.getUserName(item.getMessage().getFrom(), strUnknown));
+    }
+
+    /**
+     * Parses links only for text messages with a non-null body; items of other types get no link
+     * parsing. When parsing fails the links stay unset, as they do for those other types.
+     */
+    private void applyLinks(@NonNull ChatMessageItem item) {
+        ChatMessage msg = item.getMessage();
+        if (msg.getType() == ChatMessage.Type.TEXT) {
+            String messageBody = msg.getMessage();
+            if (messageBody != null) {
+                item.setLinks(linkFinder.parseLinks(messageBody));
             }
-        }).doOnNext(item -> {
-            String realEmotionElementId = item.getMessage().getRealEmotionElementId();
-            // The emotion lookup happens only when the message references an element id.
-            if (realEmotionElementId != null) {
-                item.setRealEmotion(realEmotionManager.getRealEmotionById(realEmotionElementId));
-            }
-        });
+        }
+    }
+
+    /**
+     * Loads attachments by message id and stores them on the ChatMessage object itself, not on the
+     * wrapping item. When loading fails the message keeps whatever files it already held; it is
+     * not given an empty list, which would claim that it has no attachments.
+     */
+    private void applyFiles(@NonNull ChatMessageItem item) {
+        ChatMessage msg = item.getMessage();
+        if (msg.getType() == ChatMessage.Type.FILE) {
+            msg.setFiles(messageDataManager.loadFiles(msg.getId()));
+        }
+    }
+
+    /**
+     * Looks up the real emotion, only when the message references an element id. When the lookup
+     * fails the item looks like one whose message references no emotion.
+     */
+    private void applyRealEmotion(@NonNull ChatMessageItem item) {
+        String realEmotionElementId = item.getMessage().getRealEmotionElementId();
+        if (realEmotionElementId != null) {
+            item.setRealEmotion(realEmotionManager.getRealEmotionById(realEmotionElementId));
+        }
     }
 
     @Override
@@ -257,7 +318,9 @@
     public Observable<ChatMessageItemChangeEvent> messageChanges() {
         // Each notification yields at most one change event. onBackpressureBuffer queues bursts
         // instead of failing with a backpressure error, and concatMap builds items one at a time
-        // in arrival order. Changes whose message has no resolvable chat produce no event.
+        // in arrival order. Changes whose message has no resolvable chat produce no event, and
+        // neither do changes whose chat lookup fails; the stream goes on with the next change.
+        // Only an error from the notification source itself ends it.
         return messageDataNotification
                 .subscribe()
                 .onBackpressureBuffer()
@@ -286,7 +349,13 @@
 
     Observable<ChatMessageItemChangeEvent> toChatMessageItemChangeEvent(MessageDataNotification.MessageChangedEvent e) {
         // Pairs the rebuilt item with the event's change kind; emits nothing when the item cannot
-        // be built.
-        return constructMessageItem(e.message).map(item -> new ChatMessageItemChangeEvent(item, e.messageChange));
+        // be built. The error is handled here, inside the per-change source, because once it
+        // reached the outer stream every later change would be lost with it.
+        return constructMessageItem(e.message)
+                .map(item -> new ChatMessageItemChangeEvent(item, e.messageChange))
+                .onErrorResumeNext(error -> {
+                    LogUtils.d(TAG, "skipping message change " + e.messageChange + ": " + error);
+                    return Observable.empty();
+                });
     }
 }
